The activity list screen always opens on its first tab, the comments list. There is no way for another screen to send the user straight to their answers, their posts or their trip comments, so links into those lists land on the wrong page and the user has to tap again.

Callers should be able to say which of the four tabs to open on. When no tab is given, or the tab does not exist, the screen should behave as it does today and open on the comments tab. The existing plain start from the profile screen must keep working unchanged.

Today `initView` builds four fragments into `fragmentList` and four titles into `titleList` in matching order, gives both to a `FragmentTabsAdapter`, sets that adapter on the `ViewPager` and then calls `tabLayout.setupWithViewPager(viewPager)`. Nothing ever calls `setCurrentItem`, so the pager opens on index 0, the `MyCommentsFragment` that loads `getMyCommentList.do`. The starting intent is never read, so whatever a caller puts in it has no effect on which page appears.

The profile screen starts this activity with `AppPreferences.startActivityIfLoggedIn(getActivity(), AffairtActivity.class)`. That passes only the class and no extras, so that path has to keep landing on the comments tab. Any new behaviour must be opt-in through the intent and must default to what happens now.

The natural carrier for the choice is an int extra on the starting intent. I add a public key, `EXTRA_TAB`, and public index constants `TAB_COMMENTS`, `TAB_ANSWERS`, `TAB_POSTS` and `TAB_TRIP_COMMENTS` with values 0 to 3, matching the order in which `initView` fills `fragmentList`. Callers need names for these positions, because a bare 3 means nothing at a call site. The constants also give the "keep the lists in step" comment before the titles something concrete to point at, so I extend that comment: the constants now depend on the same order, and reordering the lists means renumbering them.

I also add a small static `createIntent(Context, int)` that builds the intent with the extra already set. That saves callers from spelling the key themselves. It does not start the activity, so callers stay responsible for any login check, the way `startActivityIfLoggedIn` handles it today. I considered a helper that starts the activity directly, but that would either skip the login gate or duplicate it, and that gate belongs to the preferences code, not here. The helper needs `android.content.Context` and `android.content.Intent`, so both imports join the import block.

Reading the extra goes into a private `resolveInitialTab()` rather than inline in `initView`, which is already long. It calls `getIntent().getIntExtra(EXTRA_TAB, TAB_COMMENTS)`, so a missing extra yields 0. It then rejects anything below 0 or at or above `fragmentList.size()` and returns `TAB_COMMENTS` instead. I bound it by the list size and not by a literal 4. `setOffscreenPageLimit(4)` already hard-codes the page count once, and a fifth tab added later should not silently make a valid index fall back. An extra stored with a non-int type also ends up at the default, because `getIntExtra` returns the default when the types do not match.

Where the selection happens matters. I call `viewPager.setCurrentItem(resolveInitialTab(), false)` right after `setAdapter` and before `setupWithViewPager`. After `setAdapter`, the pager has pages to move to. Before the tab strip is bound, `setupWithViewPager` builds its tabs from the adapter and selects the one matching the pager's current item, so the strip and the pager agree from the first frame without a second selection call. Passing `false` skips the scroll animation, so the screen does not visibly slide from the comments page to the requested one when it opens.

Take two inputs. With the profile screen's plain start there is no extra. Today the pager shows index 0, and after the change `getIntExtra` returns `TAB_COMMENTS`, which is 0 and inside the range, so it still shows the comments list. With `createIntent(context, TAB_TRIP_COMMENTS)` the extra is 3. Today that extra is ignored and the user sees the comments list. After the change, 3 is below the list size of 4, so the pager opens on the second `MyCommentsFragment`, the one loading `getMyTravelCommentList.do`, and the strip highlights the self-driving title. An extra of 7 or -1 falls back to index 0, which matches today's behaviour.

Recreation is the one case I worry about. After a rotation, `initView` probably runs again with the same intent, so it asks for the requested tab again. The pager keeps its own position in saved view state, and that state is probably restored after `onCreate`, which would put the user back on whatever tab they had moved to. I believe `ViewPager` restores its saved position once its adapter is set, but that still has to be checked on a device. If it does not hold, the fix is to read the extra only on first creation. I don't want to add saved-state plumbing now on a guess. Nothing else changes: the fragments, their `url` arguments, the titles and the offscreen limit all stay as they are.

The header comment says all wiring happens in `initView`. That is still true, but it should also mention that the starting tab comes from the intent, so I add a sentence. The `onClick`, `initData` and `initClick` hooks stay empty.

A test next to the existing mine-tab test should start the activity three ways and check the pager's current item each time. A plain intent should give 0. `createIntent` with `TAB_POSTS` should give 2, and the tab layout's selected tab position should also be 2. An out-of-range value such as 4, exactly the list size, should give 0, which pins the upper bound as exclusive. It is also worth asserting that the constants match the title order, for example that the title at `TAB_ANSWERS` equals the string for `affair_answerq`, so that reordering the lists without updating the constants fails loudly.

@@ -2,10 +2,13 @@
  * Builds a four-tab pager of the user's own activity lists inside a shared tab layout. All wiring
  * happens in initView. Fragments and their titles go into two lists in the same order, an adapter
  * pairs them by index, and the tab strip is then bound to the pager. The other lifecycle hooks and
- * the click handler are empty.
+ * the click handler are empty. Callers may choose the tab shown first by passing its index in the
+ * starting intent; without one the first tab is shown.
  */
 package com.solranex.etrip.activity.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -26,8 +29,25 @@
 
 public class AffairtActivity extends BaseActivity{
 
+    /** Intent extra naming the tab to show first; one of the TAB_ constants below. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_COMMENTS = 0;
+    public static final int TAB_ANSWERS = 1;
+    public static final int TAB_POSTS = 2;
+    public static final int TAB_TRIP_COMMENTS = 3;
+
     private List<String> titleList = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Callers remain responsible for
+     * any login check before starting it.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AffairtActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void setContent() {
@@ -67,16 +87,32 @@
         fragmentList.add(myPostsFragment);
         fragmentList.add(myTripCommentsFragment);
         // Titles must stay in step with fragmentList, because the title at index i labels the
-        // fragment at index i. Reordering one list without the other mislabels the tabs.
+        // fragment at index i. Reordering one list without the other mislabels the tabs. The
+        // TAB_ constants follow the same order, so reordering the lists means renumbering them.
         titleList.add(getString(R.string.affair_comment));
         titleList.add(getString(R.string.affair_answerq));
         titleList.add(getString(R.string.affair_tiezi));
         titleList.add(getString(R.string.affair_selfdriving));
         FragmentTabsAdapter adapter = new FragmentTabsAdapter(getSupportFragmentManager(), fragmentList, titleList);
         viewPager.setAdapter(adapter);
+        // Open on the tab the caller asked for, without a scroll animation. Doing it before the
+        // tab strip is bound lets the strip pick up the same selection.
+        viewPager.setCurrentItem(resolveInitialTab(), false);
         // The tabs are built from the adapter's page titles, so the adapter is attached to the
         // pager before this call.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Reads the requested tab from the starting intent. A missing extra or an index outside the
+     * pages that exist falls back to the first tab.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_COMMENTS);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_COMMENTS;
+        }
+        return tab;
     }
 
     @Override
